The two banner backgrounds on the tools tab get their height once, from the width of the whole screen. When the tab is narrower than the screen, as in side-by-side split screen, the banners come out too tall for the space they have, and nothing corrects them if the window is resized afterwards. The banners should keep their 709:234 proportion relative to the width the tab actually occupies, and should follow that width when it changes while the tab is open. A tab that spans the full screen should look as it does today.

Today initData reads ScreenUtils.getScreenWidth(), takes off the x32 dimension, scales the rest by 234 / 709 and writes the result into the layout params of bg1 and bg2. That is correct only while the tab is as wide as the screen. The calculation never looks at the tab itself, and it runs only when initData runs, so a later change of width leaves the old height in place unless the view is built again.

Numbers make the gap clear. With 32 px of padding and a 1080 px screen, the present lines give 1048 × 234 / 709, which truncates to 345, and that suits a tab 1080 px wide. Now take a landscape display 2160 px wide with the app in one half. If the screen width is reported as 2160, which I expect because the call asks about the screen and not the window, the present lines give 2128 × 234 / 709, or 702 px. The tab is still only 1080 px wide, so the banner is about twice as tall as it should be. Working from the tab's width gives 345 again.

The width I want is the laid-out width of the root view, and initView already receives that view as rootView. I assume it is the root of the fragment's layout and fills the tab, which its name suggests but which is still worth checking. A layout change listener on it reports the first real width and every later one, so one mechanism covers opening in split screen, dragging the divider and rotating without the activity being rebuilt.

The obvious alternative is to override onConfigurationChanged and repeat the present calculation there. That callback arrives only if the activity handles the configuration change itself, and it would still ask for the screen width, so the split-screen case would stay wrong. Swapping in a window width from another utility would fix the first display but would still need something to trigger it later. The view's own bounds answer both questions.

The listener runs on every layout pass of the root, so it compares the new width with the old one and returns when they match. This also rules out a loop: changing a banner's height may alter the height of the content, but it has no reason to alter the width of the root, so the pass that follows stops at the comparison. On the first layout the old bounds are zero, so the first real width always gets through.

Timing needs care. onLayoutChange is called while a layout pass is under way, and a requestLayout made at that point can be lost. I therefore set the new height straight away and post the request to the banner, so it lands after the current pass. The posted work uses only the banner view and touches neither the binding nor the fragment, so it is harmless if the tab goes away in between. If the height is already right, nothing is posted.

initData should keep supplying a height before the first layout, so that a full-screen tab starts at the right size and needs no second pass. The screen width remains a good first guess for that. I can't be sure from this class that the base fragment always calls initData before the first layout, though; if it loads lazily, a screen-based guess could overwrite a corrected height. Remembering the last laid-out width in tabWidth and preferring it when it is above zero settles that whichever order is used.

The remembered width can outlive one view if the same fragment instance builds its view again. This is not exotic, since MainActivity keeps a GongjuFragment in its list of fragments. A stale value does no lasting harm: it is only the starting guess, and the new root's first layout reports its own width against zero old bounds and puts the height right.

Very narrow widths need a guard once real layout widths come in. A width of zero, or one smaller than the padding, would make the result zero or negative, and heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. When the width does not exceed the padding I leave the banners alone until a usable width arrives. For the dimension itself I read the resources through the banner, because Fragment.getResources() throws if the fragment is not attached, and a layout callback should not depend on that.

For a tab exactly as wide as the screen, the arithmetic is unchanged: the same float expression, the same truncation, with 234 and 709 now named as the banner ratio. One visible difference besides split screen is a full-screen window whose content is narrower than the display, for instance with a navigation bar at the side. There the banners become slightly shorter, which is the proportion the calculation was meant to keep. The class comment also has to change, since it says the banners are sized to the screen width.

A test should lay the root out at 1080 px with 32 px of padding and expect 345 on both banners, then lay it out at 540 px and expect 508 × 234 / 709, truncated to 167. It should also check that another layout at the same width leaves the heights alone, that a width of zero does not disturb an earlier height, and that calling initData after a layout uses the tab's width and not the screen's. A manual pass in side-by-side split screen, dragging the divider, would confirm that the posted request really redraws the banners.

@@ -1,12 +1,14 @@
 /*
  * Shows the tools tab: a grid of entries that each open a separate activity, with three of them
- * hidden when App.isTest is set. initView sets visibility and pads for the status bar. initData
- * sizes the two banner backgrounds to the screen width, and initListener wires each entry to its
+ * hidden when App.isTest is set. initView sets visibility, pads for the status bar and watches the
+ * width of the tab. initData gives the two banner backgrounds a first height, which is corrected
+ * when the laid-out width of the tab changes, and initListener wires each entry to its
  * activity.
  */
 package com.as.apprehendschool.rootfragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.as.apprehendschool.R;
 import com.as.apprehendschool.application.App;
@@ -22,6 +24,13 @@
 
 public class GongjuFragment extends BaseFragment<FragmentZhishiBinding> {
 
+    // The banners keep this width-to-height ratio.
+    private static final int BANNER_RATIO_WIDTH = 709;
+    private static final int BANNER_RATIO_HEIGHT = 234;
+
+    // Last laid-out width of the tab in px, or 0 before the first layout.
+    private int tabWidth = 0;
+
     @Override
     public void initView(View rootView) {
         // The answer-quiz entry (toDati) is not in this list, so it stays available in test mode.
@@ -36,18 +45,26 @@
         }
         // The spacer view is sized to the status bar height so content starts below it.
         mViewBinding.viewbar.getLayoutParams().height = BarUtils.getStatusBarHeight();
+        // The tab can be narrower than the screen, and its width can change while it is open
+        // (split screen, rotation), so the banners follow the laid-out width.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                tabWidth = width;
+                sizeBanners(width);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        float padding = getResources().getDimension(R.dimen.x32);
-        int width = ScreenUtils.getScreenWidth();
-        // The banner height keeps a 709:234 width-to-height ratio over the screen width minus
-        // padding. For example, a 1080 px screen with 32 px padding gives 1048 × 234 / 709 ≈ 345
-        // px after truncation.
-        int j = (int) ((width - padding) * 234 / 709);
-        mViewBinding.bg1.getLayoutParams().height = j;
-        mViewBinding.bg2.getLayoutParams().height = j;
+        // Until the tab has been laid out, the screen width is the best guess.
+        sizeBanners(tabWidth > 0 ? tabWidth : ScreenUtils.getScreenWidth());
 
     }
 
@@ -95,4 +112,32 @@
         return R.layout.fragment_zhishi;
     }
 
+    private void sizeBanners(int width) {
+        float padding = mViewBinding.bg1.getResources().getDimension(R.dimen.x32);
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= padding) {
+            return;
+        }
+        // The ratio applies to the width minus padding. For example, a 1080 px tab with 32 px
+        // padding gives 1048 × 234 / 709 ≈ 345 px after truncation.
+        int height = (int) ((width - padding) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        setBannerHeight(mViewBinding.bg1, height);
+        setBannerHeight(mViewBinding.bg2, height);
+    }
+
+    private void setBannerHeight(final View banner, int height) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Posted because a request made during a layout pass can be lost.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                banner.requestLayout();
+            }
+        });
+    }
+
 }
